The listing grid adapter keeps its listings only in its own field and hands the base adapter nothing. As a result, asking the adapter for the listing at a position fails for every position, and looking up a listing's position always answers "not found". Anything that goes through the adapter's item accessors, such as item click handling or getItemAtPosition on the hosting view, breaks. Separately, tapping a row looks the list up again by position at tap time. If the caller's list has changed since the row was drawn, the tap can open a different listing or crash. The adapter should report its listings correctly, and a tap should always open the listing the row shows.

The adapter extends ArrayAdapter but calls the two-argument super constructor. That leaves the base class with its own empty internal list, while the real data sits in the items field. getCount is overridden to return items.size(), so the hosting view knows how many rows to draw. getView reads items directly, so the rows render fine. Nothing else is overridden, though, so every other item accessor still goes to the empty storage in the base class.

The most visible consequence is getItem. ArrayAdapter's version indexes its internal list. That list has size zero while getCount reports, say, three, so any call to getItem(0), getItem(1) or getItem(2) throws an IndexOutOfBoundsException. AdapterView.getItemAtPosition delegates to getItem, and so does typical OnItemClickListener code that fetches the tapped object. The caller sets this adapter on list_grid_info, which is probably a grid or list AdapterView. Any such use of it would crash today. getPosition(Listing) has the same flaw: the base lookup runs indexOf on the empty list, so it answers -1 for every listing, including ones that are on screen.

The second weakness is in the row click. getView already fetches the listing once into the final local item. The click listener ignores that local and calls items.get(position) again when the tap happens. The comment above it even spells this out. The position is captured at bind time, but the lookup happens later. Suppose component.list is changed between the bind and the tap, for example by removing an entry or reordering. The tap then resolves to whatever now sits at that index, or to an index past the end. The image URL line also re-reads items.get(position) instead of using item. That one cannot diverge within a single bind, but it is a third lookup of the same thing and reads as if it might be a different listing.

Take an example with a list of three listings A, B and C. Today, getItemAtPosition(1) on the grid throws, because the base storage has no elements. After the change, it returns B. For the click case, suppose the row at position 2 was bound to C, and A is then removed from the list before the grid is notified. Tapping that row today calls items.get(2) on a two-element list and throws. If an entry had been replaced rather than removed, the tap would silently open the wrong listing. After the change, the listener uses the item captured at bind time, so the tap opens C's viewUid.

One fix the code suggests is to pass data into the three-argument super constructor, so the base class shares the same list. That would make getItem and getPosition work without overrides. It would also hand the caller's component.list to ArrayAdapter's mutators, and its add, remove and sort methods would start modifying the caller's data. That is a larger behaviour change than this problem calls for, and it would make the getCount override redundant in a way that invites more churn. I prefer to keep the current ownership model, where the base adapter holds nothing and the items field is the single source. Under that model, I override the accessors that matter, getItem and getPosition, to read items, just as getCount already does.

getItemId needs no override. ArrayAdapter returns the position there and never touches its storage, so it is already consistent. getPosition can simply delegate to items.indexOf. That handles a null argument by returning the index of the first null entry, or -1 if there is none, and it uses Listing's equality, which is probably identity. That matches what the base class would do if it held the list.

Inside getView, I fetch the bound listing through getItem(position) rather than items.get(position). The row then goes through the same accessor that outside code uses, and there is one lookup per bind. The image URL uses item.images[0] instead of indexing the list again. The click listener uses item.viewUid. Because rows are recycled and setOnClickListener replaces the previous listener on every bind, the captured item always belongs to the most recent bind of that row view. A recycled row therefore cannot carry a stale listener for an older listing.

The images[0] assumption stays as it is. Listings are still expected to carry at least one image name. This change is about which listing the row and the adapter refer to, not about what a listing must contain. The price formatting and the visibility handling of the bottom view are untouched.

Some comments become false and need to change. The file header says the caller's list is the only data source, and that stays true, but it should now say that all item accessors read that list and that taps use the bound listing. The constructor comment says getCount and getView rely on items, which will understate what now reads the field. The click comment says the list is read again at click time by position, and that will no longer be the case.

Callers see no signature change. The constructor still takes the same three arguments, and both construction sites keep compiling and get the same rows. The differences they can notice are that getItem and getPosition now return real answers instead of throwing or returning -1, and that a tap after an un-notified change to the list opens the listing the row displays.

A test should build the adapter with a three-element list and check that getItem returns each element at its index. It should check that getPosition returns the matching index for a listed element and -1 for one that is not in the list. For the click path, a test should bind a row at position 2, then mutate the backing list, then perform a click. The started intent should carry the viewUid of the originally bound listing under AppHelper.selectedListViewIdKey, and there should be no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds Listing rows into a layout with an image, a title and an optional price line, and opens
- * ItmVActivity for the tapped listing. The caller's list is the only data source, and the row's
- * child views are looked up on every bind. The first image is loaded through Glide from
- * AppHelper.listImageUrl.
+ * ItmVActivity for the tapped listing. The caller's list is the only data source: getCount,
+ * getItem and getPosition all read it, so the base adapter's own (empty) storage is never
+ * consulted. Each row's content and click target come from the listing bound at that position,
+ * and the row's child views are looked up on every bind. The first image is loaded through
+ * Glide from AppHelper.listImageUrl.
  */
 package com.telrolia.mubeng.adapter;
 
@@ -32,7 +34,8 @@
 
 
     public ItemDetailAdapter(Context context, int layoutResourceId, ArrayList<Listing> data) {
-        // The base adapter gets no data, so getCount and getView rely on items.
+        // The base adapter gets no data, so getCount, getItem, getPosition and getView are all
+        // answered from items instead.
         super(context, layoutResourceId);
         this.context = context;
         this.layoutResId = layoutResourceId;
@@ -42,6 +45,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public Listing getItem(int position) {
+        // ArrayAdapter would index its own empty storage here and fail for every position, which
+        // breaks getItemAtPosition and item click handling on the hosting view.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Listing item) {
+        // The base lookup searches its empty storage and would always answer -1.
+        return items.indexOf(item);
     }
 
 
@@ -57,7 +73,8 @@
         TextView bottom_text = (TextView) row.findViewById(R.id.bottom_text);
         View bottom = row.findViewById(R.id.bottom);
 
-        final Listing item = items.get(position);
+        // Fetched once per bind; the title, price, image and click target all use this listing.
+        final Listing item = getItem(position);
         top_text.setText(item.title);
         // Only a positive price shows the bottom line. Type 3 uses the per-km format string with
         // currency and amount as its two arguments; other types print the currency, a space, and
@@ -78,7 +95,7 @@
 
         // The row reads images[0], so each listing must carry at least one image name, which is
         // appended to the base URL.
-        String firstImageUrl = AppHelper.listImageUrl + items.get(position).images[0];
+        String firstImageUrl = AppHelper.listImageUrl + item.images[0];
         Glide.with(context)
                 .load(firstImageUrl)
                 .apply(AppHelper.defaultImageOptions())
@@ -88,9 +105,10 @@
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(context, ItmVActivity.class);
-                // The list is read again at click time by position, and the listing's viewUid is
-                // passed under AppHelper.selectedListViewIdKey.
-                intent.putExtra(AppHelper.selectedListViewIdKey, items.get(position).viewUid);
+                // The listing bound to this row is used, not a fresh lookup by position, so a
+                // later change to the list cannot redirect or break the tap. Its viewUid is passed
+                // under AppHelper.selectedListViewIdKey.
+                intent.putExtra(AppHelper.selectedListViewIdKey, item.viewUid);
                 context.startActivity(intent);
             }
         });
